The paging navigation container loses its theme whenever it binds. An icon style or text color that arrives before the first bind is dropped, and one that arrives later reaches only the navigation view shown at that moment. Every bind builds a new view, so a rebound container falls back to untinted content until the next theme change. The container should carry the latest icon style and text color over to each newly bound view by default. Hosts that theme the view themselves after binding need a way to turn this off and get today's behaviour.

The two theme callbacks, onIconStyleChanged and onTextColorChanged, each do a single thing today: they cast currentView to OnThemeChangedListener and forward the argument. Neither of them keeps the value. Before the first successful bind currentView is null, so the safe cast gives null and the call disappears without a trace.

The second half of the problem is in bindContent. It empties storePagingNavigation and adds a new view on every bind, even when the style is unchanged. Whatever theme the previous child received goes away with that child, and the new one is never told about it. Nothing in the container can correct this, because the last icon style and text color are not stored anywhere.

This matters because the container is bound from view holders. OwnLanternViewHolder calls bindContent and CommunityLanternViewHolder calls bind, so repeated binds on one instance are probably normal during scrolling and data refreshes. A theme change, by contrast, is probably a rare event that is dispatched once. A themed lantern row can therefore lose its colors on a refresh and stay that way until the theme changes again.

Take a container that receives onTextColorChanged("#FFFFFF") and is then bound for the first time. Under the present lines the call finds a null currentView, and the bound child never hears of "#FFFFFF". Under the new lines the container sets hasTextColor and stores "#FFFFFF" in lastTextColor, and the bind ends by calling onTextColorChanged("#FFFFFF") on the new child. If the container is bound a second time with no further theme change, today's replacement child gets nothing, whereas the new one gets "#FFFFFF" again.

I considered reusing the existing child when the lantern style is the same, since that would also preserve its theme. It would not help when the theme arrives before the first bind or when the style changes between binds. It would also depend on each navigation view tolerating a second bindData call, which I would have to verify for all of them. Remembering two strings in the container covers every case and leaves the child construction alone.

The replay belongs right after addView. At that point the child already has its data and is hosted in the container, which is the same state it is in when a live theme callback reaches it today. Replaying before the data is bound would be riskier, because bindData probably sets its own default colors and would overwrite the theme. The replay goes through the same safe cast as the live callbacks, so a navigation view that does not implement OnThemeChangedListener is skipped just as it is now.

Both callback parameters are nullable, so a null stored value cannot double as "nothing received yet". A null may well be a meaningful request to return to the default look, and today it is forwarded to the child like any other value. I therefore keep a separate flag for each value. If onIconStyleChanged(null) was the last icon call, the new child receives null as well, and if no icon call ever came, the child gets no icon call at all. The two values are tracked independently, so a container that has only seen a text color replays only the text color.

Replaying by default changes what existing hosts see after a bind, and that is the point. Some hosts may still prefer the old contract, for example one that applies its own colors to the view after each bind, or one that reuses a container for unthemed content. For them I add a public keepTheme property that starts as true. Setting it to false also clears both recorded values, so switching it back on later cannot bring back a stale theme; recording resumes with the next callback. Changing the property does not touch the view already on screen, which is in line with how picInverse behaves.

The callbacks keep forwarding to the current child whether keepTheme is on or off, so a live theme change looks the same as before. A bind that returns early on null data or empty details builds no child, and so it needs no replay. The replay always sends the icon style first and the text color second, regardless of the order in which they arrived. I expect the two to be independent in the navigation views, but that should be checked. The file's header comment says the theme callbacks do nothing before a successful bind, and the comment above onIconStyleChanged says much the same, so both need new wording.

A test should send an icon style and a text color before any bind and check that the first child receives both, then bind again and check that the replacement child receives them too. It should cover a null sent as the latest value, and a container that has received only one of the two. With keepTheme set to false, a bind should trigger no theme call on the new child, while a live callback should still reach it. Switching the property off and on again between a callback and a bind should also result in no replay.

@@ -3,8 +3,10 @@
  * data into it and hosts it as the only child of the inflated container. bindContent is the real
  * entry point. It returns early on null data or empty details, stores the callbacks, builds a
  * fresh child and then swaps it in. The chosen child is kept in currentView, and both the
- * layout-change listener and the theme callbacks forward to it, so they do nothing until a bind
- * has succeeded. picInverse must be set before binding to reach the new child.
+ * layout-change listener and the theme callbacks forward to it. Until a bind has succeeded the
+ * listener does nothing and the theme callbacks only record what they receive. While keepTheme is
+ * on, each successful bind replays the recorded icon style and text color into the new child.
+ * picInverse must be set before binding to reach the new child.
  */
 package com.heytap.store.business.component.view
 
@@ -42,6 +44,14 @@
         LayoutInflater.from(context),this
     )
     private var currentView:View?=null
+    /**
+     * Last theme values received while keepTheme is on. Null is a valid value for both, so the
+     * flags tell whether a callback has arrived at all.
+     */
+    private var lastIconStyle:String?=null
+    private var hasIconStyle = false
+    private var lastTextColor:String?=null
+    private var hasTextColor = false
     init {
         clipChildren = false
         // Tells the current navigation view to re-lay out only when the width actually changes
@@ -64,6 +74,21 @@
      * effect on the view already shown; the horizontal scroll type never receives it.
      */
     var picInverse = false
+    /**
+     * Whether the last icon style and text color are carried over to the view built by each bind.
+     * Turn it off when the host themes the view itself after binding. Turning it off also forgets
+     * the recorded values; the view already shown is not touched.
+     */
+    var keepTheme = true
+        set(value) {
+            field = value
+            if (!value) {
+                lastIconStyle = null
+                hasIconStyle = false
+                lastTextColor = null
+                hasTextColor = false
+            }
+        }
     var mClickAction:((PagingNavigationActionData) -> Unit)?=null
     var bindListener: IOStoreCompentBindListener?=null
     /**
@@ -129,18 +154,43 @@
         // every bind, even when the style is unchanged.
         binding.storePagingNavigation.removeAllViews()
         binding.storePagingNavigation.addView(currentView)
+        // The new child has not seen any earlier theme change, so it is told after its data is
+        // bound.
+        replayTheme()
     }
 
     override val viewBinding: PfHeytapBusinessWidgetStorePagingNavigationBinding
         get() = binding
 
-    /** Theme changes go to the navigation view currently shown; nothing before the first bind. */
+    /**
+     * Theme changes go to the navigation view currently shown, if any, and are recorded for later
+     * binds while keepTheme is on.
+     */
     override fun onIconStyleChanged(style: String?) {
+        if (keepTheme) {
+            lastIconStyle = style
+            hasIconStyle = true
+        }
         (currentView as? OnThemeChangedListener)?.onIconStyleChanged(style)
     }
 
     override fun onTextColorChanged(color: String?) {
+        if (keepTheme) {
+            lastTextColor = color
+            hasTextColor = true
+        }
         (currentView as? OnThemeChangedListener)?.onTextColorChanged(color)
     }
 
+    /** Sends the recorded theme values to the current view; values never received are skipped. */
+    private fun replayTheme() {
+        val themedView = currentView as? OnThemeChangedListener ?: return
+        if (hasIconStyle) {
+            themedView.onIconStyleChanged(lastIconStyle)
+        }
+        if (hasTextColor) {
+            themedView.onTextColorChanged(lastTextColor)
+        }
+    }
+
 }
